Saving a record's tags is slow when a record carries more than a couple of tags. Each tag is added or removed on its own call, and every call opens the database, writes one row and closes it again, so each row is committed separately. Tags are most often written several at a time, when a record is saved or its tags are edited. Callers should be able to add or remove a whole list of tag names for one record in one pass, applied all together or not at all. Adding and removing a single tag must keep working as it does today.

Today `addDataTag` and `deleteData` each handle exactly one pair of record and tag. Each one calls `super.open()`, runs one `insertWithOnConflict` or `delete` against `MarkDBHelper.TB_DATATAG`, and then calls `super.close()`. With no explicit transaction, SQLite wraps every one of those statements in its own implicit transaction. So every tag costs a journal commit, plus whatever `open` and `close` do in the base class, which probably means acquiring and releasing the helper's database each time. A record saved with several tags pays that cost once per tag, and that write sits on the path the user waits on when saving.

The weakness is in the shape of the API, not in any single statement. A caller who has a list of tag names has no option but to loop over the per-tag methods, so the work can never share one open database or one commit. The fix is to add list-taking variants scoped to one record, `addDataTags(dataId, tagNames)` and `deleteDataTags(dataId, tagNames)`. Each opens once, begins a transaction, handles every tag, marks the transaction successful, and ends it in a `finally` before closing.

I considered building a single `delete ... where data_id = ? and tag_name in (?,?,...)` statement, the way `findAllGroupDataTag` already builds its category list. That would work for deletes, but it has no counterpart for inserts, and it ties the statement size to SQLite's bound-variable limit. A loop of plain per-tag statements inside one transaction gives most of the gain, because the commit is the expensive part. It also stays symmetrical between adding and deleting.

For adding, the code that fills the `ContentValues` and inserts with `CONFLICT_IGNORE` moves into a private `insertTag(dataId, tagName)` helper at the end of the class. Both `addDataTag` and the new batch method use that helper, so the two paths cannot drift apart. It still calls `CommUtils.getLongTime()` once per row, as today, so each row's `create_time` comes from the same source. The single-tag methods keep their names, signatures and behaviour: `addDataTag` still opens the database, inserts one row with conflicts ignored, and closes it. `DBManager.getDataTagDAO` only constructs the DAO, so nothing there changes.

The `ContentValues` put `data_id` and `tag_name` straight from `DataTagInfo`. `deleteData` already passes both in a `String[]`, so the new methods take a `String` id and a `List<String>` of names. That needs a `java.util.List` import. The class comment says the database is opened and closed around each call. That is still true, but it should also say that the list methods work in one transaction.

Edge cases. An empty list opens the database, commits an empty transaction and closes it, which is harmless. A name repeated in the list, or a pair already stored, is skipped by `CONFLICT_IGNORE`, just as repeated single calls would skip it. If any statement throws partway through, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of the batch, and the `finally` still calls `super.close()`. That all-or-nothing result is a visible improvement over a caller's loop, which can leave half the tags written. A null list is a caller error and fails as a null loop would.

An example: a record `r1` saved with tags `a`, `b`, `c`, where `b` is already stored. Today that takes three `addDataTag` calls, so three opens, three closes and two committed inserts plus one ignored insert, each in its own implicit transaction. With `addDataTags("r1", [a, b, c])` there is one open and one close, `b` is still ignored, and `a` and `c` land in a single commit. Afterwards the table holds the same rows for `r1`, with `a`, `b` and `c` each present once. Removing `a` and `c` likewise goes from two round trips to one transaction, and leaves only `b`.

A test should check that `addDataTags` gives the same table contents as the equivalent sequence of `addDataTag` calls, including duplicates within the list and pairs already stored. It should check that `deleteDataTags` removes only the named tags of the named record and leaves the same tag on other records alone. It should also check that `findAllGroupDataTag` counts tags written in a batch just as it counts tags written one by one.

@@ -10,10 +10,12 @@
 import com.weldario.mark.model.entity.DataTagInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the DataTag table, one row per tag on a record, opening and closing the
- * database around each call.
+ * database around each call. The methods taking a list of tag names do all their work in one
+ * transaction.
  */
 public class DataTagDAO extends BaseDao {
 
@@ -26,12 +28,26 @@
 	 */
 	public void addDataTag(DataTagInfo dataTagInfo) {
 		super.open();
-		ContentValues values = new ContentValues();
-		values.put("data_id", dataTagInfo.data_id);
-		values.put("tag_name", dataTagInfo.tag_name);
-		values.put("create_time", CommUtils.getLongTime());
-		database.insertWithOnConflict(MarkDBHelper.TB_DATATAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		insertTag(dataTagInfo.data_id, dataTagInfo.tag_name);
 		super.close();
+	}
+
+	/**
+	 * Adds each of the tags to one record in a single transaction; pairs already stored are left
+	 * as they are.
+	 */
+	public void addDataTags(String dataId, List<String> tagNames) {
+		super.open();
+		database.beginTransaction();
+		try {
+			for (String tagName : tagNames) {
+				insertTag(dataId, tagName);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			super.close();
+		}
 	}
 
 	/**
@@ -42,6 +58,24 @@
 		database.delete(MarkDBHelper.TB_DATATAG, "data_id = ? and tag_name = ?",
 				new String[] {dataTagInfo.data_id, dataTagInfo.tag_name});
 		super.close();
+	}
+
+	/**
+	 * Removes each of the tags from one record in a single transaction.
+	 */
+	public void deleteDataTags(String dataId, List<String> tagNames) {
+		super.open();
+		database.beginTransaction();
+		try {
+			for (String tagName : tagNames) {
+				database.delete(MarkDBHelper.TB_DATATAG, "data_id = ? and tag_name = ?",
+						new String[] {dataId, tagName});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			super.close();
+		}
 	}
 
 	/**
@@ -92,4 +126,15 @@
 		super.close();
 		return list;
 	}
+
+	/**
+	 * Inserts one pair of record and tag on the open database, ignoring a pair already stored.
+	 */
+	private void insertTag(String dataId, String tagName) {
+		ContentValues values = new ContentValues();
+		values.put("data_id", dataId);
+		values.put("tag_name", tagName);
+		values.put("create_time", CommUtils.getLongTime());
+		database.insertWithOnConflict(MarkDBHelper.TB_DATATAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
 }
